Updating data stores after a field schema changes always takes two steps: look up the data stores that use the schema, then pass them to the structure update. The service should do this in one call for a given schema and report which data stores it touched.

The interface offers `getDataStoresByFieldScheme`, which returns every data store bound to a schema, possibly empty. Separately, `updateDataStoreStructure` takes a ready list of `ExternalDataStore` plus the update configurations, the modified columns and an audit context. The data store creation service calls these two back to back: it fetches the list for a field schema and hands it straight to the update. Any other caller that changes a schema has to repeat that pairing, and can get it wrong by building the list some other way. The interface has no structure update operation that starts from a schema, even though the schema is what actually changed.

I'll add a default method that takes the `FieldSchema` and the same three remaining arguments. It fetches the data stores through `getDataStoresByFieldScheme`, passes them to `updateDataStoreStructure`, and returns the list. A default method keeps this inside the interface. Because it is built only from the two abstract methods, `FieldSchemaService` and any test doubles need no changes. I prefer this to changing the signature of `updateDataStoreStructure`, because the existing callers rightly pass an explicit list today and must keep compiling. Returning the list lets a caller log or audit which stores were updated without querying a second time.

On edge cases: when no data store uses the schema, the method skips the update call and returns the empty list. That avoids running the update machinery, and probably auditing, for nothing. Whether the implementation already handles an empty list gracefully still has to be checked, but skipping it is harmless either way. I'll also add a `@see` from the existing method's javadoc so readers find the schema-based variant. Both new and old entry points stay available.

A test should pin down two cases. First, for a schema used by two data stores, the update receives exactly those two with the given configurations, modified columns and context, and the same two come back. Second, for a schema no data store uses, the update is never invoked and an empty list is returned. Under the present interface, both cases need the caller to wire the lookup and update by hand.

@@ -28,6 +28,8 @@
 	 *            the modified columns.
 	 * @param auditDsContext
 	 *            the data store audit context.
+	 * @see #updateDataStoreStructureByFieldSchema(FieldSchema, DataStoreStructureUpdateConfigurations, List,
+	 *      DataStoreAuditContext)
 	 */
 	void updateDataStoreStructure(final List<ExternalDataStore> dataStores,
 			DataStoreStructureUpdateConfigurations dataStoreStructUpdateConfigurations, List<String> modifiedColumns,
@@ -89,6 +91,29 @@
 	public List<ExternalDataStore> getDataStoresByFieldScheme(final FieldSchema fieldScheme);
 
 	/**
+	 * Updates the structure of every Data Store that uses the given Field Scheme.
+	 *
+	 * @param fieldSchema
+	 *            the field scheme whose data stores should be updated.
+	 * @param dataStoreStructUpdateConfigurations
+	 *            the data store structure update configurations.
+	 * @param modifiedColumns
+	 *            the modified columns.
+	 * @param auditDsContext
+	 *            the data store audit context.
+	 * @return the updated data stores, empty if no Data Store uses the Field Scheme
+	 */
+	default List<ExternalDataStore> updateDataStoreStructureByFieldSchema(final FieldSchema fieldSchema,
+			DataStoreStructureUpdateConfigurations dataStoreStructUpdateConfigurations, List<String> modifiedColumns,
+			final DataStoreAuditContext auditDsContext) {
+		List<ExternalDataStore> dataStores = getDataStoresByFieldScheme(fieldSchema);
+		if (!dataStores.isEmpty()) {
+			updateDataStoreStructure(dataStores, dataStoreStructUpdateConfigurations, modifiedColumns, auditDsContext);
+		}
+		return dataStores;
+	}
+
+	/**
 	 * @param fieldSchema
 	 *            Field Scheme
 	 * @return true when the provided field scheme depends on answers
